The RusOther word list fails silently in several ways, and nothing shows up in logcat to explain it. A tap on a loaded row does nothing if no click listener was set. A favourite tap can arrive after the row has left the adapter. A favourite flag other than 0 or 1 quietly shows the outline star. A row layout missing its text or star view only fails later, somewhere else. The adapter and its shared row holder should report each of these cases in the log, without changing what the list shows or does.

The adapter binds each RusOther to an item_word row through WordViewHolder.bind. That method sets the text and draws the star: the yellow star when the flag is exactly 1, and the white outline for any other value. It then installs two click listeners. The row listener forwards the item id to onItemClickListener, but only when that field is non-null. The star listener calls favClick with the adapter position read at tap time, the id and the favourite value captured at bind time. None of these paths writes anything to the log. When the list misbehaves, a developer has nothing to go on.

Four quiet outcomes stand out. The first is a tap on a loaded row while onItemClickListener is still null. The field comment says this is allowed between construction and the setter call, and the tap is simply dropped. The second is a star tap after the holder has lost its adapter position. getAdapterPosition then returns RecyclerView.NO_POSITION, and favClick receives -1 as though it were a real index. The third is a favourite flag such as 2. The comment in bind says it gets the white outline, so the row looks like a non-favourite and nobody learns that the stored data holds an unexpected value. The fourth is a layout without txtItemWord or imgFavorite. The constructor stores null fields and the failure only surfaces as a NullPointerException on the first bind, away from its cause.

I want each of these to leave one log line, and I want behaviour itself to stay exactly the same. The dropped tap stays dropped. favClick is still called with whatever position the holder reports, -1 included. The flag-2 row still gets the outline star. The constructor still does not throw. Callers such as MainActivity and FavoritesActivity implement OnItemFavoritesClick and OnItemClickListener and may already handle -1 in their own way. Turning any of these cases into a guard or an exception would be a behaviour change, and this work does not ask for one.

The adapter gets its own tag, "RusOtherAdapter", and uses android.util.Log. That needs a new import, placed before the android.view imports to keep the ordering. WordViewHolder is also used by OtherRusAdapter, so logs coming from bind and the constructor should not claim to come from RusOtherAdapter. I give the static nested class its own private tag, "WordViewHolder". Both tags are well under the 23-character limit that Log enforces on older platforms.

Placeholders need care. With placeholders on, PagedListAdapter binds null rows repeatedly while pages load and the user scrolls. An unconditional log there would flood logcat. I keep a debug message naming the position and wrap it in Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so the message only appears when someone raises the tag's level on purpose. Taps are rare, user-driven events, so the debug lines for row and star taps can go out unguarded.

For the row tap, the one-line if becomes an if/else. With a listener present, it logs the id at debug level and forwards the call as before. Without one, it logs a warning naming the id and saying the tap was ignored because no OnItemClickListener is set. Take word id 42 tapped before setOnItemClickListener runs. Today nothing happens and nothing is printed. Afterwards nothing still happens, but logcat shows a warning under RusOtherAdapter mentioning id 42. The setter also logs at debug level whether a listener was set or cleared with null. That makes the ordering of setup visible next to the warning.

For the star tap, I read holder.getAdapterPosition() once into a local and pass that same value to favClick. This is the same moment the call reads it today, so the argument does not change. The existing comment about reading the position at tap time stays true. If the local equals RecyclerView.NO_POSITION, a warning names the id. Otherwise a debug line records the position, the id and the captured flag. The flag matters because the comment already notes it is the bind-time value. Logging it makes a stale value easy to spot when a toggle seems to go the wrong way.

In bind, the warning for unexpected flags goes inside the branch for loaded rows only. Placeholders pass 0 with a null row listener, and they should not trigger it. The condition is favorite != 0 && favorite != 1, which matches the comment's own split of 0 and 1 against "any other value such as 2". For the word "мач" with flag 2, the current code draws ic_star_border_white silently. The new code draws the same drawable and logs a warning under WordViewHolder quoting the flag 2 and the word. The comment there gains a clause saying such values are reported, so it stays accurate.

In the constructor, I check right after the two findViewById calls. If either view is null, an error-level line names both fields and prints their values, so it is clear which one is missing. The fields stay final and are assigned exactly as before. The check only observes them.

Nothing that callers rely on changes. OnItemClickListener, setOnItemClickListener, the constructor, WordViewHolder with its package-private bind and constructor, and the generic signature all stay as they are. OtherRusAdapter keeps compiling because it only creates holders and calls bind, and neither signature is touched. MainActivityTest's instanceof check is unaffected. No stored data, layout or resource is involved.

A test should pin the observable parts under Robolectric's shadow log. Binding a holder with flag 2 should still set the outline drawable and produce one warning tagged WordViewHolder. Clicking a bound row on an adapter that never had setOnItemClickListener called should produce the "ignored" warning and no callback. A star click on a detached holder should still call favClick with -1 and also log the no-position warning. Binding a null item should log nothing at the default level, which confirms the isLoggable guard keeps placeholder binds quiet.

@@ -6,6 +6,7 @@
  */
 package ru.alrania.lakslovar.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class RusOtherAdapter extends PagedListAdapter<RusOther, RusOtherAdapter.WordViewHolder> {
 
+    private static final String TAG = "RusOtherAdapter";
+
     public interface OnItemClickListener {
         void onItemClick(long id);
     }
@@ -42,6 +45,7 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        Log.d(TAG, onItemClickListener == null ? "Row click listener cleared" : "Row click listener set");
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -58,13 +62,22 @@
         final RusOther item = getItem(position);
         // With placeholders on, a row that is not loaded yet is null and shows empty.
         if (item == null) {
+            // Placeholders are bound often while pages load, so this is only logged on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding placeholder at position " + position);
+            }
             holder.bind(null, 0, null, null);
             return;
         }
         holder.bind(item.getWord(), item.getFavorite(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(item.getId());
+                if (onItemClickListener != null) {
+                    Log.d(TAG, "Row tap on word id " + item.getId());
+                    onItemClickListener.onItemClick(item.getId());
+                } else {
+                    Log.w(TAG, "Row tap on word id " + item.getId() + " ignored: no OnItemClickListener set");
+                }
             }
         }, new View.OnClickListener() {
             @Override
@@ -72,7 +85,14 @@
                 // The position is read at tap time rather than bind time, so it follows later
                 // inserts and removals, while the favourite value is the one captured when the row
                 // was bound.
-                onItemFavoritesClick.favClick(holder.getAdapterPosition(), item.getId(), item.getFavorite());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Favourite tap on word id " + item.getId() + " while the row has no adapter position");
+                } else {
+                    Log.d(TAG, "Favourite tap at position " + adapterPosition + " on word id " + item.getId()
+                            + " with bound flag " + item.getFavorite());
+                }
+                onItemFavoritesClick.favClick(adapterPosition, item.getId(), item.getFavorite());
             }
         });
     }
@@ -85,10 +105,16 @@
         private final TextView txtItemWord;
         private final ImageView imgFavorite;
 
+        // Its own tag, because OtherRusAdapter binds this holder too.
+        private static final String TAG = "WordViewHolder";
+
         WordViewHolder(@NonNull View itemView) {
             super(itemView);
             txtItemWord = itemView.findViewById(R.id.txtItemWord);
             imgFavorite = itemView.findViewById(R.id.imgFavorite);
+            if (txtItemWord == null || imgFavorite == null) {
+                Log.e(TAG, "Row layout lacks a view: txtItemWord=" + txtItemWord + ", imgFavorite=" + imgFavorite);
+            }
         }
 
         void bind(String word, int favorite, View.OnClickListener rowClick, View.OnClickListener starClick) {
@@ -99,7 +125,10 @@
                 imgFavorite.setImageDrawable(null);
             } else {
                 // Only a flag of exactly 1 gets the yellow star; 0, or any other value such as 2,
-                // gets the white outline.
+                // gets the white outline. Values other than 0 and 1 are reported as a warning.
+                if (favorite != 0 && favorite != 1) {
+                    Log.w(TAG, "Unexpected favourite flag " + favorite + " for word \"" + word + "\"; showing the outline star");
+                }
                 imgFavorite.setImageResource(favorite == 1 ? R.drawable.ic_star_yellow : R.drawable.ic_star_border_white);
             }
             // Even null listeners are set, so they replace the handlers of the item this recycled
